The news and announcements dialog for a stock closes after every tap on a row. Someone who wants to read several items has to bring the dialog up again for each one, and nothing shows which items they have already opened.

Let a screen choose, when it creates the dialog, to have it stay up after a tap. In that mode, rows whose item has been opened should look visibly dimmed, and the dimming should survive a configuration change such as rotation. Screens that do not ask for this must keep today's behaviour, without any change to their code.

The click listener in onCreateDialog ends with an unconditional dialog.dismiss(). Whatever the tapped bean is, and whether or not something opened, the dialog goes away. That is reasonable when the list holds one item, but the dialog takes an ArrayList of NewsdlBean, so several items for one stock are an ordinary case. Reading three of them means bringing the dialog up three times, and each time the list looks exactly as it did before.

The need therefore has two halves. The dialog has to be able to outlive a tap, and once it does, the rows need some memory of what was opened. Staying open alone would leave the user in front of an unchanged list after coming back from WebDataActivity, so I want both halves under one option. Two separate switches would allow combinations that make little sense, such as dimming rows in a dialog that is about to disappear.

The choice belongs to the caller, so it goes through newInstance and the arguments Bundle, like name and code. A setter on the fragment would be lost when the framework recreates the fragment, whereas arguments are restored with it. HotStockFragment and UserStockFragment both call newInstance with three arguments from Java, so a fourth Kotlin parameter with a default value is not enough by itself. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists for them. The default for keepOpen is false, and getBoolean also returns false when the key is absent, so both routes lead to today's dismissal.

For the memory I keep a set of row positions in the fragment. The beans themselves are a less suitable key, because I would have to know how NewsdlBean defines equality, and two items with the same title might be confused. Positions are safe here because the adapter is filled from the same array that the listener indexes, and that array comes from the arguments. It keeps its order after recreation, so position 2 still means the same item.

The dimming has to happen in two places. ListView recycles row views, so showData must set the alpha on every bind, in both directions. If it only dimmed opened rows and never restored full alpha, a recycled view could carry the dimmed look over to an item nobody has touched. The tapped row is already on screen and may not be bound again soon, so the listener also dims the view that it receives. Asking the adapter to refresh everything would work too, but updating the one view is enough and relies on less of the adapter's API. Both places go through setDimmed, so they cannot drift apart on the value.

One case needs care. The present comment points out that a tag 2 item with an empty context closes the dialog although nothing opens. With keepOpen set, such a tap should leave the dialog up, but it must not dim the row, because dimming is meant to say that the item was opened. So the listener marks a row only when the tag is not 2 or the context is not empty. In the default mode this tap still closes the dialog, exactly as it does now.

Take a list of three beans: the first with tag 1, the second with tag 2 and an empty context, and the third with tag 2 and the context "a.pdf". Today a tap on position 0 starts WebDataActivity and dismisses the dialog, and a tap on position 1 opens nothing and dismisses it as well. With keepOpen true, a tap on position 0 starts the activity, puts 0 into opened and sets that row's alpha to 0.5. A tap on position 1 changes nothing, and a tap on position 2 brings opened to 0 and 2. With three arguments, all of these taps still end in dismiss() and opened stays empty.

Rotation would lose the set if it lived only in the field, since the fragment instance is normally replaced. onSaveInstanceState therefore writes the positions as an integer list, and onCreateDialog adds them back before the adapter is built. In the example, the list holding 0 and 2 is saved, and the first bind after recreation dims those two rows again. On the first display savedInstanceState is null, and the safe call leaves the set empty. Because it is a set, restoring a position that is already there does no harm.

ViewHolder gains a constructor parameter for the opened positions. I give it an empty default, so any code that creates a ViewHolder without arguments still compiles and gets rows at full alpha. Setting alpha to 1 on each bind assumes that the row layout defines no alpha of its own, which is probably so but worth a quick look. It also remains to be checked that PdfUtil.loadPdf behaves well while this dialog stays up.

Several comments stop being true and have to follow: the header describes a dialog that always dismisses, the listener comment says that it closes after every tap, and the note on the Bundle keys lists only three of them.

A test should pin down that a three-argument newInstance still yields a dialog that closes after a tap, including a tap on a tag 2 item with empty context. With keepOpen it should check that the dialog stays showing, that only rows which opened something are dimmed, that scrolling does not move the dimming to other rows, and that the same rows are dimmed after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog listing the NewsdlBean items passed in through its arguments, with
- * each row a TextView whose prefix depends on the item's tag. newInstance packs the list, name and
- * code into the arguments Bundle, and onCreateDialog reads them back under the same keys, so the
- * keys in both places must match. Tapping a row opens a PDF for a tag 2 item with non-empty
- * context, or otherwise starts WebDataActivity with name and code, and then dismisses the dialog.
+ * each row a TextView whose prefix depends on the item's tag. newInstance packs the list, name,
+ * code and keepOpen into the arguments Bundle, and onCreateDialog reads them back under the same
+ * keys, so the keys in both places must match. Tapping a row opens a PDF for a tag 2 item with
+ * non-empty context, or otherwise starts WebDataActivity with name and code. The dialog is then
+ * dismissed, unless keepOpen is set: in that case it stays up and the rows whose items were opened
+ * are dimmed, also after the fragment is recreated.
  */
 package com.fenneno.module.userstock
 
@@ -29,9 +31,10 @@
 
     /**
      * Binds one NewsdlBean to a row; the inflated view is cast to TextView, so the root of
-     * item_dialog_newsdl must be a TextView.
+     * item_dialog_newsdl must be a TextView. Rows whose position is in opened are dimmed.
      */
-    class ViewHolder : ListAdapter.ViewHolderBase<NewsdlBean>() {
+    class ViewHolder(private val opened: Set<Int> = emptySet()) :
+            ListAdapter.ViewHolderBase<NewsdlBean>() {
         override fun createView(inflater: LayoutInflater): View {
             return inflater.inflate(R.layout.item_dialog_newsdl, null, false) as TextView
         }
@@ -46,11 +49,22 @@
                 "新闻："
             }
             view.text = "$prefix${itemData.title}"
+            // Set on every bind, because a recycled row keeps the alpha of the item that it
+            // showed before.
+            setDimmed(view, position in opened)
         }
     }
 
 
+    /**
+     * Positions of the rows whose items were opened while the dialog stayed up. It is only filled
+     * when keepOpen is set.
+     */
+    private val opened = mutableSetOf<Int>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val keepOpen = arguments.getBoolean("keepOpen")
+        savedInstanceState?.getIntegerArrayList("opened")?.let { opened.addAll(it) }
         val array = arguments.getSerializable("array") as ArrayList<NewsdlBean>
         val name = arguments.getString("name")
         val code = arguments.getString("code")
@@ -60,13 +74,14 @@
         builder.setView(convertView).setCancelable(true)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
-        val adapter = ListAdapter(ListAdapter.ViewHolderCreator { ViewHolder() })
+        val adapter = ListAdapter(ListAdapter.ViewHolderCreator { ViewHolder(opened) })
         adapter.dataList.addAll(array)
         val listView = convertView.findViewById(R.id.listView) as ListView
         listView.adapter = adapter
         // position indexes the same array that was copied into the adapter, so rows and beans line
-        // up. The dialog closes after every tap, even when a tag 2 item has empty context and
-        // nothing opens.
+        // up. Without keepOpen the dialog closes after every tap, even when a tag 2 item has empty
+        // context and nothing opens. With keepOpen it stays up, and only a tap that opens
+        // something dims its row.
         listView.setOnItemClickListener { parent, view, position, id ->
             val bean = array[position]
             if (bean.tag == 2) { //公告
@@ -75,22 +90,43 @@
             } else {
                 WebDataActivity.start(activity, bean, name, code)
             }
-            dialog.dismiss()
+            if (!keepOpen) {
+                dialog.dismiss()
+            } else if (bean.tag != 2 || bean.context.isNotEmpty()) {
+                opened.add(position)
+                setDimmed(view, true)
+            }
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions stay valid after recreation, because the list comes from the same arguments.
+        outState.putIntegerArrayList("opened", ArrayList(opened))
+    }
+
     companion object {
 
+        private const val DIMMED_ALPHA = 0.5f
+
+        private fun setDimmed(view: View, dimmed: Boolean) {
+            view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         /**
-         * The keys "array", "name" and "code" must match the ones read in onCreateDialog.
+         * The keys "array", "name", "code" and "keepOpen" must match the ones read in
+         * onCreateDialog. keepOpen leaves the dialog up after a tap and dims the rows whose items
+         * were opened; by default every tap closes the dialog.
          */
-        @JvmStatic fun newInstance(array: ArrayList<NewsdlBean>, name: String, code: String) =
+        @JvmStatic @JvmOverloads fun newInstance(array: ArrayList<NewsdlBean>, name: String,
+                                                 code: String, keepOpen: Boolean = false) =
                 DialogNewsdl().apply {
                     arguments = Bundle().apply {
                         putSerializable("array", array)
                         putString("name", name)
                         putString("code", code)
+                        putBoolean("keepOpen", keepOpen)
                     }
                 }
     }
